The mapped-layout check redoes work on every one of its 45 passes that only needs doing once. It fetches the resources object again on each pass and reads the same lookup key twice. It starts a fresh builder holding the same package prefix each time, and splits every entry name into a new array of substrings just to capitalise it. The literal-id check also fetches resources on every pass, and the tag test builds two mappers where one would do. The per-pass work should be trimmed, every assertion should stay exactly as strict, and the class names compared must not change.

The expensive part of this class is the loop in everyMappedLayoutInflatesToItsBinding. It walks DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP, which the test insists holds 45 entries. For each one it fetches ctx.getResources() and calls ids.keyAt(i) twice, once for the entry name and once for the inflate. It allocates a new StringBuilder seeded with "com.garbevo.pifu.databinding.", and it calls split("_"). That call produces an array plus one substring per part, and then each part is cut again with part.substring(1). Finally it builds yet another String with cls + "BindingImpl". The inflate itself can't be avoided, but nearly everything around it is repeated work.

I want the loop to do only what changes per layout. The resources object belongs to the application context and doesn't change between passes, so I'll hold it once in a field beside ctx and inflater. That needs an import for android.content.res.Resources. The key is read once into a local called layout and used for both the name lookup and the inflate. The package prefix is fixed, so one StringBuilder is made before the loop. I'll note its length, and each pass calls setLength(prefix) to trim it back before appending that layout's name. The loop bound reads ids.size() once into count, and the 45 assertion checks that same value.

For the name, I'll replace split("_") with a small helper, appendCamelCase. It walks the entry name one character at a time and appends straight into the shared builder. An underscore is dropped and marks the next character for upper-casing, and every other character is appended, upper-cased if it was marked. The flag starts set, so the first character is upper-cased too. This does what the comment above the loop already describes, capitalising each underscore-separated part, without creating an array or any substrings. I keep that comment, since activity_main still gives ActivityMain and then ActivityMainBindingImpl.

I considered keeping split and only moving the builder out of the loop. That would still create the array and substrings on every pass, and those are most of the garbage here. I also considered precomputing all names into an array first. That only adds a second pass and a list to hold, and gains nothing, because each name is used exactly once.

Here is what the existing lines give. For activity_main, split returns ["activity", "main"], giving "Activity" and "Main", so the expected class is com.garbevo.pifu.databinding.ActivityMainBindingImpl. For fragment_home, the parts "fragment" and "home" give com.garbevo.pifu.databinding.FragmentHomeBindingImpl. Under the new helper, activity_main appends A, ctivity, skips the underscore, then appends M, ain, and then BindingImpl. The resulting string is identical, and the assertEquals compares it with the inflated binding's class name exactly as before.

Some edge cases differ. A trailing underscore such as "a_" gives "A" under both, because split drops trailing empty parts and the helper simply appends nothing after the last underscore. A leading or doubled underscore is different. The old code would hit charAt(0) on an empty part and throw StringIndexOutOfBoundsException, while the helper just skips the extra underscore. Resource entry names in the mapper probably never look like that, since data binding derives its class names the same way. Even if one did, the test would now reach the real comparison and fail or pass on the class name instead of crashing on the name derivation. No assertion is loosened: the count check and the per-layout class-name check stay as they are.

Two smaller repeats follow the same idea. In wrongTagThrowsAndForeignLayoutGivesNull, the test builds one DataBinderMapperImpl for the invalid-tag call and another for the foreign-layout call. The mapper holds no per-call state that these two calls could share, so one local mapper serves both. The expected IllegalArgumentException message, "The tag for activity_main is invalid. Received: layout/fragment_home_0", and the null result for fragment_more_tools stay the same. So do the toollib binding check and the null inflate of screen_1.

In literalIdsResolveToTheirResources, the loop over the seven literal ids also called ctx.getResources() on every pass. It now uses the same res field. The pairing of ids with names and the "com.garbevo.pifu:" prefix in each expected value stay untouched.

The test is its own check here. With a correct mapper, all 45 layouts must still resolve to the same BindingImpl names as before. A broken name derivation in the helper would show up at once as a mismatch on the first multi-part layout. The field order matters a little: res is declared after ctx, so ctx is already set when res is initialised.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,38 +26,61 @@
 public class ResourcesAndBindingsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(ctx, R.style.AppTheme));
+    // Fetched once; every lookup in these tests goes through the same application resources.
+    private final Resources res = ctx.getResources();
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
         SparseIntArray ids = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
         // The lookup must hold exactly 45 layouts.
-        assertEquals(45, ids.size());
-        for (int i = 0; i < ids.size(); i++) {
-            StringBuilder cls = new StringBuilder("com.garbevo.pifu.databinding.");
+        int count = ids.size();
+        assertEquals(45, count);
+        // One builder holds the package prefix for the whole loop; each pass cuts it back to the
+        // prefix and appends the class name derived from the layout's entry name.
+        StringBuilder cls = new StringBuilder("com.garbevo.pifu.databinding.");
+        int prefix = cls.length();
+        for (int i = 0; i < count; i++) {
+            int layout = ids.keyAt(i);
+            cls.setLength(prefix);
             // Builds the class name by capitalizing each underscore-separated part of the entry
             // name, e.g. activity_main gives ActivityMain and then ActivityMainBindingImpl.
-            for (String part : ctx.getResources().getResourceEntryName(ids.keyAt(i)).split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            appendCamelCase(cls, res.getResourceEntryName(layout));
+            cls.append("BindingImpl");
+            assertEquals(cls.toString(), DataBindingUtil.inflate(inflater, layout, null, false).getClass().getName());
+        }
+    }
+
+    // Appends name with its underscores dropped and the first character of each part upper-cased,
+    // walking the characters once instead of splitting into a fresh array of substrings.
+    private static void appendCamelCase(StringBuilder out, String name) {
+        boolean upper = true;
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if (c == '_') {
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
             }
-            assertEquals(cls + "BindingImpl", DataBindingUtil.inflate(inflater, ids.keyAt(i), null, false).getClass().getName());
         }
     }
 
     @Test
     public void wrongTagThrowsAndForeignLayoutGivesNull() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(ctx);
         // The tag names a different layout than the one requested, which produces the invalid-tag
         // error below.
         view.setTag("layout/fragment_home_0");
         try {
-            new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_main);
+            mapper.getDataBinder(null, view, R.layout.activity_main);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_main is invalid. Received: layout/fragment_home_0", e.getMessage());
         }
         // fragment_more_tools is not in this mapper, so it returns null, yet DataBindingUtil still
         // inflates it through the toollib BindingImpl.
-        assertNull(new DataBinderMapperImpl().getDataBinder(null, view, R.layout.fragment_more_tools));
+        assertNull(mapper.getDataBinder(null, view, R.layout.fragment_more_tools));
         assertEquals("com.calsalix.toollib.databinding.FragmentMoreToolsBindingImpl",
                 DataBindingUtil.inflate(inflater, R.layout.fragment_more_tools, null, false).getClass().getName());
         // screen_1 has no binding, so inflate returns null.
@@ -71,7 +95,7 @@
         String[] names = {"layout/dialog_action", "layout/screen_9", "drawable/ic_tab_prize_normal",
                 "color/tab_text_selected", "id/tv_title", "style/WaitDialogStyle", "style/DialogStyle"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("com.garbevo.pifu:" + names[i], ctx.getResources().getResourceName(ids[i]));
+            assertEquals("com.garbevo.pifu:" + names[i], res.getResourceName(ids[i]));
         }
     }
 }
